The insert adapter for tb_global names every column twice: once in the hand-typed INSERT text and again as literal placeholder numbers 1 to 11 scattered through the binding code. The header comment even warns that any reorder or new column must be mirrored by hand in both places, and nothing catches a slip. The four switch conversions are also copy-pasted through a shared temporary. I want the column list to exist once, with the SQL and every bind position following from it. The stored format, the statement text and the values bound must stay exactly as they are today.

Right now createQuery returns a literal INSERT OR ABORT statement for `tb_global` that lists eleven backticked columns and eleven question marks. The bind method then fills those placeholders with hard-coded positions. Position 1 gets the id, 2 to 5 get the four switches, and 6 to 11 get the three paths and three names. The two methods are tied together only by the author keeping them in step. The class header says as much: placeholder numbers follow the column list, so reordering or adding a column needs the same change in both methods.

That coupling is the real weakness. This table holds user settings for the charging, unplug and full events. A new switch or a new path column is a likely next step. Put it anywhere but the end and someone has to renumber every later bindNull and bindString call, each in two spots, because each nullable field has a null branch and a value branch. Miss one and SQLite takes the statement without complaint. A path lands in a name column, or a string lands in a switch column, and nothing fails until the stored data is read back wrong.

The switch code makes things worse. Each of the four switches runs the same five-line conversion into a shared Integer called value, then a second if on value to pick bindNull or bindLong. The reuse of value is the kind of thing that breaks quietly. If someone copies a block and forgets to reset value, the previous switch's state gets bound to the next column. Right now each block does assign value on both branches, so it is correct, but the shape invites exactly that mistake.

My plan is to declare the columns once, as a private static String array in placeholder order, and derive everything else from it. A small static helper finds a column name in that array and returns its 1-based position. Private static final int constants such as ALL_SWITCH or FULL_NAME take their values from that helper, so bind refers to columns by name and never by a bare number. A second static helper builds the INSERT text from the same array, and createQuery returns that prebuilt string.

The obvious alternative, which the current code half-suggests, is a set of hand-numbered index constants next to the unchanged literal query. That only moves the duplication into one place in the file. The constants and the column list in the SQL string would still have to agree by hand. Deriving both from one array means a new column is one new array entry, one constant and one bind call. Any number that follows shifts on its own.

The query must not change by a single character. Room prepares it, and anything that reads or compares statement text should see no difference. So the builder starts with "INSERT OR ABORT INTO `tb_global` (", appends each name wrapped in backticks with a comma only before the second and later entries, then appends ") VALUES (" and the same count of question marks joined by commas, and ends with ")". With the current eleven names this gives "INSERT OR ABORT INTO `tb_global` (`id`,`allSwitch`,`chargingSwitch`,`unplugSwitch`,`fullSwitch`,`chargingPath`,`unplugPath`,`fullPath`,`chargingName`,`unplugName`,`fullName`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", which is the same as the literal. No spaces appear after the commas, matching the original.

I build the string once, in a static final field, rather than on each createQuery call. It depends only on the constant array, so building it again would be pure waste. The comment above the return about OR ABORT still holds, since the built text still starts with that clause, and I leave the comment in place.

Static initialisation order matters here. The array has to be declared textually before the int constants and before the query field. Java runs static initialisers top to bottom, so if the constants came first, column() would walk a null array. I keep the array first.

If a constant names a column that is not in the array, column() throws IllegalStateException with the bad name. Since this runs in class initialisation, the class fails to load at the first use, and the first test or app start shows it. That is much better than today's silent mis-binding. It cannot fire for the current names, because each one is in the array.

For the switches I add a bindSwitch helper that takes the statement, the index and the nullable Boolean. It binds NULL when the Boolean is null, and 1L or 0L otherwise. That is the same outcome the present code reaches through the Integer detour: true gives 1, false gives 0, and null stays NULL, so NULL stays distinct from false. The shared value variable goes away, and so does the comment sentence saying it is reused. I keep the rest of that comment and move the NULL-versus-false explanation onto the helper. A matching bindText helper covers the six string columns, binding NULL or the string. The id keeps its own inline branch, because it is bound with bindLong straight from entity.id, with no Boolean conversion like the switches. It only trades the literal 1 for the ID constant.

Take an entity with id 7, allSwitch true, chargingSwitch null, unplugSwitch false, fullSwitch true, chargingPath "/a.mp3" and the other strings null. The current lines bind 7 at 1, 1 at 2, NULL at 3, 0 at 4, 1 at 5, "/a.mp3" at 6 and NULL at 7 through 11. Under the new lines, ID resolves to 1, ALL_SWITCH to 2, CHARGING_SWITCH to 3 and so on up to FULL_NAME at 11. The helpers pick the same bind calls, so the bound row is the same. An entity with every field null binds NULL at all eleven positions both before and after.

Nothing outside the class should notice. The constructor still takes a ChargeDataBase, so GlobalStatusDaoImpl's GlobalInsertAdapter(database) still compiles. createQuery and bind keep their public signatures. The new members are all private. No import is needed, since StringBuilder and IllegalStateException come from java.lang. The header comment has to change, because its claim that both methods need the same edit will no longer be true. It will say the column list is declared once and the SQL and placeholder numbers come from it.

A test should pin down that createQuery returns the exact literal above, to guard the stored format. It should also check, against a recording SupportSQLiteStatement, that the example entity produces the binds listed, including bindNull at 3 for the null switch and bindLong 0 at 4 for the false one. A third case with all fields null should record eleven bindNull calls at 1 through 11, and no other calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a GlobalStatusEntity into an INSERT for tb_global, with one placeholder per column. Room
- * calls createQuery for the SQL and bind for each entity. Placeholder numbers are 1-based and
- * follow the column list, so reordering or adding a column needs the same change in both methods.
+ * calls createQuery for the SQL and bind for each entity. The column list is declared once; the
+ * SQL text and every 1-based placeholder number are derived from it, so a column is added or moved
+ * in one place and the query and the bindings cannot drift apart.
  * Boolean switches are stored as integers and text fields as strings, with NULL for any null
  * field.
  */
@@ -17,6 +18,56 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GlobalInsertAdapter extends EntityInsertionAdapter<GlobalStatusEntity> {
+   // Columns of tb_global in placeholder order. This must stay above the constants below, which
+   // look their positions up in it during class initialisation.
+   private static final String[] COLUMNS = new String[]{"id", "allSwitch", "chargingSwitch", "unplugSwitch", "fullSwitch", "chargingPath", "unplugPath", "fullPath", "chargingName", "unplugName", "fullName"};
+
+   private static final int ID = column("id");
+   private static final int ALL_SWITCH = column("allSwitch");
+   private static final int CHARGING_SWITCH = column("chargingSwitch");
+   private static final int UNPLUG_SWITCH = column("unplugSwitch");
+   private static final int FULL_SWITCH = column("fullSwitch");
+   private static final int CHARGING_PATH = column("chargingPath");
+   private static final int UNPLUG_PATH = column("unplugPath");
+   private static final int FULL_PATH = column("fullPath");
+   private static final int CHARGING_NAME = column("chargingName");
+   private static final int UNPLUG_NAME = column("unplugName");
+   private static final int FULL_NAME = column("fullName");
+
+   private static final String QUERY = buildQuery();
+
+   // Returns the 1-based placeholder number of a column, failing class initialisation for a name
+   // that is not in COLUMNS instead of binding to the wrong position.
+   private static int column(String name) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      throw new IllegalStateException("Unknown tb_global column: " + name);
+   }
+
+   private static String buildQuery() {
+      StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `tb_global` (");
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(COLUMNS[i]).append('`');
+      }
+
+      sql.append(") VALUES (");
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('?');
+      }
+
+      return sql.append(')').toString();
+   }
+
    public GlobalInsertAdapter(ChargeDataBase __db) {
       super(__db);
    }
@@ -25,103 +76,49 @@
    public String createQuery() {
       // OR ABORT makes a constraint conflict, such as an id already in the table, fail this
       // statement and undo its changes instead of replacing the row.
-      return "INSERT OR ABORT INTO `tb_global` (`id`,`allSwitch`,`chargingSwitch`,`unplugSwitch`,`fullSwitch`,`chargingPath`,`unplugPath`,`fullPath`,`chargingName`,`unplugName`,`fullName`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      return QUERY;
    }
 
    public void bind(@NotNull SupportSQLiteStatement statement, @NotNull GlobalStatusEntity entity) {
       if (entity.id == null) {
-         statement.bindNull(1);
+         statement.bindNull(ID);
       } else {
-         statement.bindLong(1, entity.id.longValue());
+         statement.bindLong(ID, entity.id.longValue());
       }
 
-      // Each nullable Boolean switch maps to 1 for true, 0 for false and null when unset, so a
-      // stored NULL stays distinct from false. value is reused for all four switches.
-      Integer value;
-      if (entity.allSwitch == null) {
-         value = null;
+      // Each nullable Boolean switch maps to 1 for true, 0 for false and null when unset.
+      bindSwitch(statement, ALL_SWITCH, entity.allSwitch);
+
+      bindSwitch(statement, CHARGING_SWITCH, entity.chargingSwitch);
+
+      bindSwitch(statement, UNPLUG_SWITCH, entity.unplugSwitch);
+
+      bindSwitch(statement, FULL_SWITCH, entity.fullSwitch);
+
+      // Path and name strings are bound as text, or NULL when absent.
+      bindText(statement, CHARGING_PATH, entity.chargingPath);
+      bindText(statement, UNPLUG_PATH, entity.unplugPath);
+      bindText(statement, FULL_PATH, entity.fullPath);
+      bindText(statement, CHARGING_NAME, entity.chargingName);
+      bindText(statement, UNPLUG_NAME, entity.unplugName);
+      bindText(statement, FULL_NAME, entity.fullName);
+   }
+
+   // Stores 1 for true, 0 for false and NULL when unset, so a stored NULL stays distinct from
+   // false.
+   private static void bindSwitch(SupportSQLiteStatement statement, int index, Boolean value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         value = entity.allSwitch.booleanValue() ? 1 : 0;
+         statement.bindLong(index, value.booleanValue() ? 1L : 0L);
       }
+   }
 
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
       if (value == null) {
-         statement.bindNull(2);
+         statement.bindNull(index);
       } else {
-         statement.bindLong(2, (long)value.intValue());
+         statement.bindString(index, value);
       }
-
-      if (entity.chargingSwitch == null) {
-         value = null;
-      } else {
-         value = entity.chargingSwitch.booleanValue() ? 1 : 0;
-      }
-
-      if (value == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindLong(3, (long)value.intValue());
-      }
-
-      if (entity.unplugSwitch == null) {
-         value = null;
-      } else {
-         value = entity.unplugSwitch.booleanValue() ? 1 : 0;
-      }
-
-      if (value == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindLong(4, (long)value.intValue());
-      }
-
-      if (entity.fullSwitch == null) {
-         value = null;
-      } else {
-         value = entity.fullSwitch.booleanValue() ? 1 : 0;
-      }
-
-      if (value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindLong(5, (long)value.intValue());
-      }
-
-      // Path and name strings at indexes 6 to 11 are bound as text, or NULL when absent.
-      if (entity.chargingPath == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, entity.chargingPath);
-      }
-
-      if (entity.unplugPath == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.unplugPath);
-      }
-
-      if (entity.fullPath == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, entity.fullPath);
-      }
-
-      if (entity.chargingName == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, entity.chargingName);
-      }
-
-      if (entity.unplugName == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, entity.unplugName);
-      }
-
-      if (entity.fullName == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, entity.fullName);
-      }
-
    }
 }
